When someone scrolls to the end of one of these lists while offline, they see a single toast and nothing else happens. If the connection then comes back, the list stays stuck at its last row until they scroll to the end again, and nothing tells them to do so. We want the list to pick up by itself: once the network returns, the rows that could not be asked for should load with the usual loading footer and no repeated toast. A pull-to-refresh in the meantime should cancel that waiting load, and lists that never hit the end offline should behave as they do today.

Reaching the end of the list lands in ScrollListener, which gives up if a load is running, if needLoad is false, or if isNetworkConnected says no. The first two exits are fine, because there is nothing to ask for at that moment. The third is different: rows are wanted and the only obstacle is the connection, yet the code returns exactly as if there were nothing to do. No trace of the wish is kept, so nothing can act on it later.

Take a list with isLoading false, needLoad true and wasConnected true, and let the end be reached offline. Today the toast appears, wasConnected becomes false and the method returns. When the network comes back, no code here runs, and the user sits at the last row until another scroll triggers the listener. With the new behaviour the same event also leaves pendingLoad true. The broadcast that follows the reconnection calls loadNextRows, the check succeeds, pendingLoad drops to false, isLoading becomes true, the loading footer shows and requestData runs.

There are two parts to this: remembering the missed request, and being woken when the connection changes. For the second I use the platform's connectivity broadcast, since the fragment already registers a receiver in initViews and releases it in onDestroy, so the new one can share that lifetime and its null guard. Polling would cost work for nothing. Trying again in onResume would miss the most ordinary case, where the user simply stays on the screen while the signal returns.

The request itself should have one path, whoever starts it. I move the conditions out of the scroll listener into loadNextRows on the fragment, and both the listener and the receiver call that. The order of the checks stays: the network is only consulted after isLoading and needLoad, so the toast still cannot appear when there was nothing to load. The header comment says that ScrollListener sets isLoading, which would no longer be true, so it has to name the new method.

Connectivity broadcasts are noisy. They also arrive when a connection is lost or changes type, and one may be delivered right after registration. The receiver therefore does nothing unless pendingLoad is set, and it leaves the real decision to isNetworkConnected instead of trusting the broadcast. A broadcast that arrives while still offline finds wasConnected already false, so no second toast shows and the request goes on waiting.

A waiting request must not outlive the list position it belongs to. If the user pulls to refresh, the rows start over, and a later switch from one network to another would otherwise fetch a further page that nobody scrolled to. So refresh clears pendingLoad along with turning paging back on. If that refresh fails because the device is still offline, the user can scroll to the end and set it again. For the same reason initViews clears it before registering, because rebuilt views probably start with a fresh initial load.

One case stays imperfect. If the connection returns while a load is running, loadNextRows returns early and the request keeps waiting for another broadcast or another scroll to the end. I accept that, because refresh already drops the request and a paging load can only start once pendingLoad is false, so the overlap should be rare. Hooking into onLoadFinished instead would risk starting a page straight after a failed load, which is worse.

A test should pin down four things. Reaching the end offline and then receiving a connected broadcast calls requestData exactly once, and a second broadcast adds no further call. Broadcasts while still offline show no extra toast. A refresh between the two events leaves requestData uncalled on reconnection. Finally, with needLoad false, reaching the end offline neither shows the toast nor leaves anything waiting.

@@ -4,13 +4,18 @@
  * RecyclerRefreshListener. It also loads an ad into adLayout through the host, which it casts to
  * DesktopActivity, and registers GiftActionReceiver for three actions. onActivityCreated then
  * calls loadInitialData. Subclasses supply loadInitialData, refreshData and requestData,
- * coordinated by isLoading and needLoad. ScrollListener sets isLoading before requestData, and
- * onLoadFinished clears it and stops the refresh spinner.
+ * coordinated by isLoading and needLoad. loadNextRows sets isLoading before requestData, and
+ * onLoadFinished clears it and stops the refresh spinner. Rows that could not be requested offline
+ * are requested when the connection returns.
  */
 package com.cyvaza.re.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,20 @@
      */
     private boolean wasConnected = true;
     private GiftActionReceiver receiver;
+    /**
+     * True once the list's end was reached offline, until the next rows are requested or the list
+     * is refreshed.
+     */
+    private boolean pendingLoad = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad) {
+                loadNextRows();
+            }
+        }
+    };
+
     /**
      * Example: with wasConnected true, a failed check shows the toast and stores false. Further
      * failed checks stay silent until a successful one stores true again.
@@ -108,11 +127,15 @@
         ((DesktopActivity) getActivity()).loadAd("100003_3", adLayout);
         gifImage = new GifImageView(getActivity());
 
-        // Unregisters any receiver left from an earlier initViews call, so the fragment never
-        // holds two registrations.
+        // Unregisters the receivers left from an earlier initViews call, so neither is ever
+        // registered twice.
         if (receiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
             getActivity().unregisterReceiver(receiver);
         }
+        pendingLoad = false;
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         receiver = new GiftActionReceiver(this);
         IntentFilter intentFilter = new IntentFilter("com.cyvaza.re.action.gift.interact");
         intentFilter.addAction("com.cyvaza.re.action.ad.update");
@@ -130,6 +153,7 @@
     public void refresh() {
         if (!isLoading) {
             needLoad = true;
+            pendingLoad = false;
             refreshData();
         }
     }
@@ -169,14 +193,31 @@
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
             getActivity().unregisterReceiver(receiver);
         }
     }
 
     /**
-     * The list's end reached: unless a load runs or nothing more is to load, and with the network
-     * up (else its toast, once), the loading footer shows and the next rows are asked for
-     * (requestData); onLoadFinished clears the load. Nested, as it calls the private network check.
+     * Unless a load runs or nothing more is to load, shows the loading footer and asks for the next
+     * rows (requestData); onLoadFinished clears the load. Offline, the toast shows once and the
+     * request is left pending for connectionReceiver.
+     */
+    private void loadNextRows() {
+        if (isLoading || !needLoad) {
+            return;
+        }
+        pendingLoad = !isNetworkConnected();
+        if (pendingLoad) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        requestData();
+    }
+
+    /**
+     * The list's end reached: asks for the next rows. Nested, as it calls the private loadNextRows.
      */
     static class ScrollListener extends a_2 {
 
@@ -188,12 +229,7 @@
 
         @Override
         public void a(View view) {
-            if (fragment.isLoading || !fragment.needLoad || !fragment.isNetworkConnected()) {
-                return;
-            }
-            fragment.isLoading = true;
-            fragment.showLoading();
-            fragment.requestData();
+            fragment.loadNextRows();
         }
     }
 }
